The press feedback on a toggle button jumps when touches come quickly. Lifting the finger before the shrink has finished makes the button snap straight to 90% before it springs back, and pressing again while it is still springing back makes it snap to full size before it shrinks. A release or cancel on a button that was never shrunk also pops it down to 90% first. The button should always move smoothly from the size it currently has on screen. A slow press followed by a release should look exactly as it does today.

Both animations carry fixed start values. The press animation always runs from 1.0 to 0.9, and the one for release or cancel always runs from 0.9 to 1.0. Those numbers are only right when the previous animation has already finished: the press expects a button at rest, and the release expects a fully shrunk one. The shrink takes 200 ms, and a light tap can easily be shorter than that.

Take a finger that lifts when the shrink has only brought the button to 0.95. At present the release animation replaces the shrink and begins at 0.9, so the button drops by five hundredths in one frame, stays there through the 100 ms start offset, and then springs up. With the new lines the second animation begins at 0.95, holds that size through the same offset, and goes to 1.0 from there. There is no step between the two.

The opposite case is a second press that lands during that 100 ms offset after a full press. The button is drawn at 0.9, yet the press animation starts at 1.0, so it flashes to full size and shrinks again. Starting from the current scale gives an animation from 0.9 to 0.9, which simply keeps the button down. For a slow press, where the shrink has completed and is held at 90%, the release still runs from 0.9 to 1.0 with the same duration, offset and interpolator, so the ordinary case looks as it does now.

To do this I need the scale that is actually on screen. ScaleAnimation does not expose its progress, so I add a small private subclass, PressScaleAnimation, which overrides applyTransformation, lets the superclass do the drawing work, and records the scale for that interpolated time. The formula is the same linear mix of start and end that ScaleAnimation applies, and it also holds when the overshoot interpolator returns values above one. Before its first frame the recorded value is the start scale, which is what the button shows at that point.

I read the value through button.getAnimation() and do not keep a scale field in the handler. The view already knows which animation is attached, and a copy in the handler could go stale, for example if other code clears the animation. It also means nothing depends on the same handler instance seeing both the press and the release. The held shrink stays attached because of fillAfter, so it reports 0.9 for as long as the finger is down. The spring-back does not ask to be held, so the view drops it when it ends, and a missing animation reads as full size. An animation of some other type also reads as full size, which is the best assumption available.

I considered ViewPropertyAnimator, which continues from the current property value by itself. It would change the real scaleX and scaleY of the button, though, and the group or the button may use those properties for its own effects; that would have to be checked first. Staying with view animations keeps the button's own properties untouched. Delaying the release until the shrink completes would also avoid the jump, but it needs a listener and a pending state, and it makes quick taps feel slower.

There are visible consequences beyond the missing jump. The overshoot is proportional to the distance travelled, so a very quick tap gives a smaller bounce: half way through the spring the interpolator gives 1.25, which means 1.0125 when starting at 0.95 and 1.025 when starting at 0.9. A release or cancel on a button at rest animates from 1.0 to 1.0 and shows nothing. The same happens if one call carries both the press and the release, because no frame of the shrink has been drawn yet. I think that is right, since the feedback should follow what is on screen. The comment about the overshoot has to say that it applies to a start below full size.

The recorded scale is that of the last drawn frame, so it can lag the clock by one frame. That is the value I want, because it is what the user last saw. View animations are applied while drawing on the UI thread, and touch handling probably runs there too, so no synchronisation is needed.

A test should drive the attached animation to a known time with getTransformation and then send a release, checking that the new animation's first transformation has the scale last applied. It should also cover a press during the spring-back offset, a cancel with no earlier press, and a completed press, where the release must still start at 0.9.

@@ -2,7 +2,8 @@
  * Animates one ThemedButton of a ThemedToggleButtonGroup on touch. invoke receives pressed,
  * released and cancelled flags plus a MotionEvent that may be null, and forwards them to
  * handleTouch. Each call first calls performClick, then shrinks the button on press, asks the
- * group to select it on release, and scales it back on release or cancel.
+ * group to select it on release, and scales it back on release or cancel. Every animation starts
+ * from the scale the button is drawn at, so quick taps do not make it jump.
  */
 package ui;
 
@@ -13,11 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 public final class ButtonPressHandler extends Lambda implements Function4 {
+
+    private static final float REST_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.9f;
 
     public final ThemedButton button;
     public final ThemedToggleButtonGroup group;
@@ -42,7 +48,7 @@
         if (pressed) {
             // Pivots are absolute pixel centers computed with integer division, so a
             // 101-pixel-wide button pivots at x = 50.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, button.getWidth() / 2, button.getHeight() / 2);
+            PressScaleAnimation scaleAnimation = new PressScaleAnimation(currentScale(button), PRESSED_SCALE, button.getWidth() / 2, button.getHeight() / 2);
             scaleAnimation.setDuration(200L);
             // fillAfter keeps the button at 90% after the 200 ms shrink until the release
             // animation replaces it.
@@ -57,10 +63,10 @@
             this.group.selectButton(button, x, y);
         }
         if (released || cancelled) {
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, button.getWidth() / 2, button.getHeight() / 2);
+            PressScaleAnimation scaleAnimation2 = new PressScaleAnimation(currentScale(button), REST_SCALE, button.getWidth() / 2, button.getHeight() / 2);
             scaleAnimation2.setDuration(200L);
-            // The 100 ms offset delays the spring-back; an overshoot tension of 3 makes it pass
-            // full size before settling.
+            // The 100 ms offset holds the start scale before the spring-back; from below full
+            // size, an overshoot tension of 3 makes it pass full size before settling.
             scaleAnimation2.setStartOffset(100L);
             scaleAnimation2.setInterpolator(new OvershootInterpolator(3.0f));
             button.startAnimation(scaleAnimation2);
@@ -72,4 +78,36 @@
         handleTouch(pressedArg, releasedArg, cancelledArg, eventArg);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the scale the button was last drawn at. The view drops a finished spring-back, so
+    // a button without a press animation is at full size.
+    private static float currentScale(ThemedButton button) {
+        Animation animation = button.getAnimation();
+        if (animation instanceof PressScaleAnimation) {
+            return ((PressScaleAnimation) animation).scale;
+        }
+        return REST_SCALE;
+    }
+
+    // Scales both axes alike and remembers the scale of the last applied frame.
+    private static final class PressScaleAnimation extends ScaleAnimation {
+
+        private final float from;
+        private final float to;
+        private float scale;
+
+        PressScaleAnimation(float from, float to, float pivotX, float pivotY) {
+            super(from, to, from, to, pivotX, pivotY);
+            this.from = from;
+            this.to = to;
+            // Until the first frame is drawn, the button still has the start scale.
+            this.scale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.scale = this.from + (this.to - this.from) * interpolatedTime;
+        }
+    }
 }
